A temporary suspension notice only shows the calendar end date, so users must work out for themselves how long they still have to wait. The message should also say how much time remains, in the device's language, when the end date lies in the future. Past, missing or unreadable dates should leave the message as it is today.

For a temporary suspension with an end date, onCreate builds the message from the banned_until string. It fills that string with the end date converted from "yyyy-MM-dd" to "MMM dd, yyyy" by Util.changeDateFormat. That is the whole message. Nothing tells the user whether the date is tomorrow or weeks away, and a date shown without context is easy to misread. The data needed is already in hand: the same endDate extra that feeds the formatted date.

I want to add the remaining time without adding new string resources, because this change is limited to the activity. DateUtils.getRelativeTimeSpanString is a good fit. It returns a platform-localised phrase such as "in 3 days" or "tomorrow". I can append it in parentheses to the existing banned_until text. One alternative is to count the days myself and build the phrase in English, but that breaks for other locales and needs plural rules the platform already has. Another is to change the banned_until format string, but that string lives outside this class and probably has translations.

The parsing goes into a small private helper. It parses endDate with a non-lenient SimpleDateFormat in Locale.US, since the stored format is numeric and must not depend on the device locale. It returns null when parsing fails, when the parser yields null, or when the parsed instant is not after now. The parsed date is local midnight at the start of the end day. So an end date of today, or any earlier date, gets no suffix and the message stays exactly as it is now. I use DAY_IN_MILLIS as the minimum resolution so the phrase counts whole days rather than hours. The permanent branch and the empty-endDate branch are untouched, and so are the reason and membership handling. The comment above the else branch needs a mention of the new suffix.

Take today as 5 March 2024, mid-morning, with endDate "2024-03-08". Today the message is banned_until filled with "Mar 08, 2024". With the helper, the same text is followed by " (in 3 days)", or the platform's wording for it. With endDate "2024-03-01", the parsed midnight is in the past, so the helper returns null and the message is identical to today's. A malformed value such as "08/03/2024" throws ParseException in the strict parser, which also yields null. That path keeps whatever Util.changeDateFormat produces now.

A Robolectric test in the onboarding suite, which already builds this activity, should pin two cases. A future end date must produce a message that starts with the unchanged banned_until text and carries a parenthesised suffix. A past end date must produce exactly the old text. The change needs imports for DateUtils, ParseException, SimpleDateFormat, Date and Locale, following the file's grouping of android imports first and java imports last.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 import com.telrelin.surayeswipe.constants.IntentKeys;
 import com.telrelin.surayeswipe.pojos.SuspensionData;
 import com.telrelin.surayeswipe.utils.Util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Suspension notice shown when getCardsUpdated answers "Suspended". A temporary suspension shows
@@ -63,8 +69,14 @@
             tvBannedMessage.setText(R.string.banned_temporary);
         } else {
             // The stored "yyyy-MM-dd" end date is reshown as "MMM dd, yyyy" inside the
-            // banned_until string.
-            tvBannedMessage.setText(getString(R.string.banned_until, Util.changeDateFormat(endDate, "yyyy-MM-dd", "MMM dd, yyyy")));
+            // banned_until string, followed by the localised time remaining when the end date
+            // still lies in the future.
+            String message = getString(R.string.banned_until, Util.changeDateFormat(endDate, "yyyy-MM-dd", "MMM dd, yyyy"));
+            CharSequence remaining = getTimeRemaining(endDate);
+            if (remaining != null) {
+                message = message + " (" + remaining + ")";
+            }
+            tvBannedMessage.setText(message);
         }
 
         if (TextUtils.isEmpty(reason)) {
@@ -85,4 +97,23 @@
             });
         }
     }
+
+    /**
+     * Returns a localised phrase such as "in 3 days" for a "yyyy-MM-dd" end date, or null when
+     * the date cannot be parsed or is not after the current time.
+     */
+    private CharSequence getTimeRemaining(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            long now = System.currentTimeMillis();
+            if (end == null || end.getTime() <= now) {
+                return null;
+            }
+            return DateUtils.getRelativeTimeSpanString(end.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
